The telemetry tests only cover a session with a single interstitial load. A second load in the same test fails inside the load helper, because it expects exactly one auction request on the server. With one auction per session, nothing shows that metrics and events name the load they came from rather than whichever auction the SDK saw first or last. We want sessions with two loads of the same unit covered: load telemetry must match each load's own auction, and show and impression telemetry must name only the ad that was shown. Existing checks must stay as strict.

The purpose of these tests is attribution: a metric or an event must name the auction that produced it. Today `loadInterstitial` reads the auction id from the request body and the tests compare telemetry with that id. That comparison is sound, but it is only as strong as the number of auctions that could be confused, and at present that number is one.

The limit comes from the helper itself. After the load outcome it calls `server.requestsTo(StubPaths.AUCTION).single { it.method == "POST" }`. The predicate filters on the method only, so it matches every auction POST the server has recorded, including one from an earlier load in the same test. No test can therefore call the helper twice.

Take two loads whose auctions have the ids `a1` and `b2`. The first call sees one POST and returns `a1`. On the second call the server holds both POSTs, so `single` throws an `IllegalArgumentException` because more than one element matches. The second ad has loaded correctly by then, and the failure says nothing about telemetry.

The missing case matters because of the mistakes it would expose. If the SDK kept the auction id or the telemetry payload in state shared between loads, a later load could overwrite the earlier one, or the earlier value could stay in place for the later load. With a single auction both mistakes produce exactly the expected values. I have no sign that the SDK does either; the point is that the present tests could not tell.

The simplest repair would be to take the last POST instead of the single one. I reject that because `single` also checks that a load sends exactly one auction request, and `last` would accept a load that sends two. Instead I count the auction ids on the server just before `run.ad.load()`, drop that many afterwards, and apply `single` to the rest. In the example the second call counts one earlier auction, drops `a1` and returns `b2`. For a first load the count is zero, nothing is dropped, and the check is the same as today.

Counting leaves one small gap. If the first load sent a stray second POST between the two loads, the second call would count it as an earlier auction and skip it. `loadTwoInterstitials` closes this by requiring that the complete list of auction ids equals the two ids it collected, in order. It also requires that the two ids differ, since equal ids would make every later comparison meaningless. Both this check and the counting rely on the server returning requests in the order they arrived, which is probably how it records them.

The filter on POST has to survive the move into `auctionIds`. The prewarm's HEAD may reach the same path, and a HEAD has no body from which to read an `"id"`. I keep the filter next to the parsing, so the count and the later read apply the same rule.

Waiting for telemetry also needs care once there are two loads. `awaitTelemetry` probably returns as soon as its block yields something non-empty, so asking for all `method_load` metrics could return after the first of two has arrived. A `single()` on that result would then pass or fail depending on timing. `awaitMetricData` and `awaitEvent` therefore filter by the run's auction id inside the polled block, so each wait ends only when that particular load has been reported.

Filtering by id does hide one thing: an extra entry that carries some other id. After both loads have been matched, the two load tests therefore compare the total count with 2 for `method_load`, for `sdkBidReqEndpointURL` and for `sdkLoadSuccessEndpointURL`. Two matched entries with different ids plus a total of two means that nothing else had arrived by then. An entry that arrives after the count would still be missed, and I accept that rather than add a fixed sleep.

The payload checks carry most of the weight in the load tests. The expected payload is the prefix `stub-auction-payload-` followed by the auction id, so the two loads expect `stub-auction-payload-a1` and `stub-auction-payload-b2`. An entry that names auction `b2` but carries the payload of `a1` passes the id filter and then fails on the payload. Because the new tests need the same expected string as the existing metrics and events tests, I put it on `LoadRun` and let all of them read it there; the value they compare does not change. The bid payload is keyed on the ad unit, so it is the same for both loads and cannot tell them apart.

For showing, I want both orders. If the later ad is shown, a value left over from the first load is caught. If the earlier ad is shown after the later one has loaded, a value overwritten by the second load is caught. One order alone would leave the other mistake undetected, so two short tests share `assertShowTelemetryNames` and differ only in which run they show.

In that helper I deliberately do not filter the impression or the `method_show` metric by auction id. If either names the wrong auction, a filtered wait would only time out. An unfiltered `single()` followed by `assertEquals` prints both ids, which points straight at the cause. Before showing, the helper waits for both loads' metrics and load-success events and then checks that no show metric or impression exists, so telemetry sent merely because an ad loaded is caught as well. The impression wait uses `advanceMain`, because viewability polling needs the looper clock to move.

I show only one of the two ads per test. Showing both would mean closing the first ad activity before starting the second, which is a separate behaviour with its own rules and would make a failure harder to read. The helper does check that the other run's `displayed` reference is still null, so the telemetry and the listener callbacks have to agree about which ad was on screen.

One assumption still has to be checked against the SDK: that two ad objects created for the same unit each run their own auction and keep their own ad. If they shared a loaded ad, the second load would send no POST, and `single` in `loadInterstitial` would fail at that point. That is the right place for such a failure, before any telemetry is compared.

@@ -3,7 +3,8 @@
  * `APP_KEY`, loads and sometimes shows the interstitial unit, then polls the server until it has
  * recorded the expected metrics, events, crash report or remote log. `loadInterstitial` gathers
  * the listener's callbacks in a `LoadRun` and reads the auction id from the auction POST, so every
- * later assertion can tie telemetry to that one load. `show` drives the host activity and the ad
+ * later assertion can tie telemetry to that one load, also when a test loads more than once.
+ * `show` drives the host activity and the ad
  * activity by hand, because Robolectric does not launch started activities. All waiting idles the
  * main looper, because SDK callbacks and timers run there. One test checks the pending-event
  * store's size cap directly.
@@ -73,6 +74,11 @@
          */
         var auctionId: String = ""
         /**
+         * The auction telemetry payload the stub hands out for this load: a fixed prefix joined to
+         * the auction id, so no two auctions share one.
+         */
+        val auctionPayload: String get() = "stub-auction-payload-$auctionId"
+        /**
          * These are set from listener callbacks and read by `waitFor`'s polling loop, hence atomic
          * references.
          */
@@ -92,16 +98,15 @@
             override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) = Unit
             override fun onAdHidden(cloudXAd: CloudXAd) = Unit
         }
+        // Earlier loads of the same test have left their own auctions on the server.
+        val earlierAuctions = auctionIds().size
         run.ad.load()
         // Stops on either outcome; the next line then fails with the load error's message if the
         // load failed.
         waitFor("load outcome") { run.loaded.get() != null || run.loadError.get() != null }
         assertNull(run.loadError.get()?.formattedMessage, run.loadError.get())
-        // Filters by POST because the prewarm's HEAD may also reach this path. `single` fails if
-        // there are no POSTs or more than one.
-        val auctionRequest = server.requestsTo(StubPaths.AUCTION).single { it.method == "POST" }
-        // The auction id is the request body's top-level `"id"` field.
-        run.auctionId = JSONObject(auctionRequest.body).getString("id")
+        // `single` fails if this load sent no auction POST or more than one.
+        run.auctionId = auctionIds().drop(earlierAuctions).single()
         return run
     }
 
@@ -141,6 +146,66 @@
      */
     private fun JSONObject.auction(): JSONObject = getJSONObject("auction")
 
+    /**
+     * The ids of all auctions requested so far, oldest first. Filters by POST because the prewarm's
+     * HEAD may also reach this path. The id is the request body's top-level `"id"` field.
+     */
+    private fun auctionIds(): List<String> =
+        server.requestsTo(StubPaths.AUCTION)
+            .filter { it.method == "POST" }
+            .map { JSONObject(it.body).getString("id") }
+
+    /** Loads the unit twice, each time with a new ad object, and checks that each load ran its own auction. */
+    private fun loadTwoInterstitials(): Pair<LoadRun, LoadRun> {
+        val first = loadInterstitial()
+        val second = loadInterstitial()
+        assertEquals(listOf(first.auctionId, second.auctionId), auctionIds())
+        // With equal ids, no later assertion could tell the two loads apart.
+        assertTrue("Both loads used auction id ${first.auctionId}", first.auctionId != second.auctionId)
+        return first to second
+    }
+
+    private fun JSONObject.isFrom(run: LoadRun): Boolean = auction().getString("auctionId") == run.auctionId
+
+    /**
+     * Waits for the one [name] metric of [run] and returns its `"data"`. The filter is part of the
+     * polled block, so another load's metric does not end the wait.
+     */
+    private fun awaitMetricData(name: String, run: LoadRun): JSONObject =
+        server.awaitTelemetry(onPoll = idleMain) {
+            metrics(name).map { it.getJSONObject("data") }.filter { it.isFrom(run) }
+        }.single()
+
+    /** Waits for the one event of [run] at [endpoint], filtered like [awaitMetricData]. */
+    private fun awaitEvent(endpoint: String, run: LoadRun): JSONObject =
+        server.awaitTelemetry(onPoll = idleMain) { events(endpoint).filter { it.isFrom(run) } }.single()
+
+    /**
+     * Shows [shown] while [other] stays loaded, and checks that the impression and the show metric
+     * both name [shown]'s auction.
+     */
+    private fun assertShowTelemetryNames(shown: LoadRun, other: LoadRun) {
+        // Once the load telemetry of both has arrived, anything loading alone had wrongly reported
+        // as a show has had its chance to arrive too.
+        for (run in listOf(shown, other)) {
+            awaitMetricData("method_load", run)
+            awaitEvent("sdkLoadSuccessEndpointURL", run)
+        }
+        assertTrue(server.metrics("method_show").none())
+        assertTrue(server.events("sdkImpressionEndpointURL").none())
+
+        show(shown)
+        // Not filtered by auction id: telemetry that names the wrong auction then fails with both
+        // ids in the message instead of a timeout.
+        val impression = server.awaitTelemetry(onPoll = advanceMain) { events("sdkImpressionEndpointURL") }.single()
+        assertEquals(shown.auctionId, impression.auction().getString("auctionId"))
+        assertEquals(shown.auctionPayload, impression.getString("auctionTelemetryPayload"))
+
+        val showMetric = server.awaitTelemetry(onPoll = idleMain) { metrics("method_show") }.single()
+        assertEquals(shown.auctionId, showMetric.getJSONObject("data").auction().getString("auctionId"))
+        assertNull(other.displayed.get())
+    }
+
     @Test
     fun metricsEndpointReceivesMethodLoadAndShowOfTheLoad() {
         initTelemetryApp()
@@ -155,7 +220,7 @@
         assertEquals(INTERSTITIAL, loadData.auction().getString("adUnitId"))
         // The expected value joins the stub's payload prefix to this load's auction id. A match
         // shows the metric carries the payload of this load's own auction.
-        assertEquals("stub-auction-payload-${run.auctionId}", loadData.getString("auctionTelemetryPayload"))
+        assertEquals(run.auctionPayload, loadData.getString("auctionTelemetryPayload"))
         // Only a lower bound is checked, because the measured time varies from run to run.
         assertTrue(loadData.getLong("duration") >= 0)
 
@@ -167,7 +232,7 @@
     fun eventEndpointsReceiveBidRequestLoadSuccessAndImpressionOfTheLoad() {
         initTelemetryApp()
         val run = loadInterstitial()
-        val auctionPayload = "stub-auction-payload-${run.auctionId}"
+        val auctionPayload = run.auctionPayload
         // The bid payload is keyed on the ad unit, not the auction, so it is the same for every
         // load of this unit.
         val bidPayload = "stub-bid-payload-$INTERSTITIAL"
@@ -190,6 +255,55 @@
         assertEquals(auctionPayload, impression.getString("auctionTelemetryPayload"))
         assertEquals(bidPayload, impression.getString("bidTelemetryPayload"))
         assertEquals("stub-creative-$INTERSTITIAL", impression.getJSONObject("bid").getString("creativeId"))
+    }
+
+    @Test
+    fun metricsEndpointReceivesOneMethodLoadForEachOfTwoLoads() {
+        initTelemetryApp()
+        val (first, second) = loadTwoInterstitials()
+
+        for (run in listOf(first, second)) {
+            val loadData = awaitMetricData("method_load", run)
+            assertEquals(INTERSTITIAL, loadData.auction().getString("adUnitId"))
+            // A payload taken from the other load would end in the other auction id.
+            assertEquals(run.auctionPayload, loadData.getString("auctionTelemetryPayload"))
+        }
+        // Both loads are matched by now, so a larger total would be a stray metric.
+        assertEquals(2, server.metrics("method_load").count())
+    }
+
+    @Test
+    fun eventEndpointsReceiveBidRequestAndLoadSuccessForEachOfTwoLoads() {
+        initTelemetryApp()
+        val (first, second) = loadTwoInterstitials()
+
+        for (run in listOf(first, second)) {
+            val bidReq = awaitEvent("sdkBidReqEndpointURL", run)
+            assertEquals(run.auctionPayload, bidReq.getString("auctionTelemetryPayload"))
+
+            val loadSuccess = awaitEvent("sdkLoadSuccessEndpointURL", run)
+            assertEquals(run.auctionPayload, loadSuccess.getString("auctionTelemetryPayload"))
+            // Keyed on the ad unit, so both loads expect the same bid payload.
+            assertEquals("stub-bid-payload-$INTERSTITIAL", loadSuccess.getString("bidTelemetryPayload"))
+        }
+        assertEquals(2, server.events("sdkBidReqEndpointURL").count())
+        assertEquals(2, server.events("sdkLoadSuccessEndpointURL").count())
+    }
+
+    @Test
+    fun showTelemetryNamesTheEarlierLoadWhenThatAdIsShown() {
+        initTelemetryApp()
+        val (first, second) = loadTwoInterstitials()
+        // Catches auction data that the second load has overwritten.
+        assertShowTelemetryNames(shown = first, other = second)
+    }
+
+    @Test
+    fun showTelemetryNamesTheLaterLoadWhenThatAdIsShown() {
+        initTelemetryApp()
+        val (first, second) = loadTwoInterstitials()
+        // Catches auction data left over from the first load.
+        assertShowTelemetryNames(shown = second, other = first)
     }
 
     @Test
